A device definition in an interface package says which physical devices the package applies to: a vendor number, a model-name rule and a firmware-revision rule. Today the class can only hand these rules out as pieces, such as bound strings, bound types and validation-rule kinds. Nothing can say whether a given device satisfies them. Every caller that wants to check a discovered or configured device has to rebuild the precedence rules and compare version strings itself, and a plain string comparison orders "2.10" before "2.9". The definition should answer that question itself and report which rule a device fails.

The Device class and its nested rule classes already encode how a package constrains the hardware it supports. Vendor holds a required number. ModelName holds an optional prefix and an optional exact match. FirmwareRevision holds an optional exactMatch token and an optional VersionInterval range. The hand-written helpers only translate these into the SABDI vocabulary. getLowBoundString and getHighBoundString give strings, getSABDILowBoundType and getSABDIHighBoundType give INCLUSIVE, EXCLUSIVE or OPEN, and getSABDIValidationType gives PREFIX, EXACT or NONE. What a rule means for a real device is never expressed in one place.

That gap matters because the precedence rules are subtle and not even consistent with each other. getLowBoundString lets exactMatch win over any Range. getSABDILowBoundType lets Range win and looks at exactMatch only when there is no Range element. ModelName.getString returns a non-null prefix even when it is empty, while getSABDIValidationType skips empty strings and may then report EXACT. A caller that tries to decide whether a device fits has to pick one of these readings and compare versions on its own. The obvious shortcut, String.compareTo on revisions, puts "2.10" below "2.9".

I want each rule class to be able to judge a concrete value, and Device to combine the three judgements. For the firmware rule I follow the SABDI bound-type methods, not the bound strings. A Range element is used when present. Otherwise a non-empty exactMatch must match. Otherwise every revision passes. I choose that reading because it is the one already exported as the validation semantics. The low and high bound types are what describe the interval, while the bound strings are display values that flatten exactMatch into both ends. When a Range is present, I read getMinimum and getMaximum directly together with their isExclusive flags. An absent bound, or one whose value is null or empty, is open. Inside the range check I use the raw bounds rather than going back through getSABDILowBoundType. That keeps the exclusive-or-inclusive decision next to the comparison it governs, and the outcome is the same.

Version comparison needs its own helper, and I make it a public static method on FirmwareRevision so that other code can share it rather than invent a third ordering. It splits both strings on dots. If both segments at the same position are all digits, it compares them numerically through BigInteger, which the file already imports and which avoids overflow on long numeric segments. Any other pair of segments it compares as strings. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. The result is normalised with Integer.signum. I considered padding segments to a fixed width or using a version library, but nothing in the file's dependencies offers one. A dotted numeric comparison is what the schema's revision values most probably look like.

Two examples show the difference. With exactMatch "1.2" and no Range, the present code can only report INCLUSIVE at both ends and the string "1.2". The new accepts("1.2.0") compares 1 with 1, then 2 with 2, then the padded "0" with "0", gets 0 and returns true. With a Range whose Minimum is "2.0" and exclusive and whose Maximum is "3.5" and inclusive, the revision "2.10" compares greater than "2.0" at the second segment, because 10 is greater than 0, so it passes the exclusive low bound. It compares lower than "3.5" at the first segment, so it passes the high bound, and the result is true. The revision "2.9" also passes, and "2.10" is correctly ordered above "2.9" because the segments compare as 10 against 9 rather than as characters.

The reported revision is trimmed before comparison, because the stored exactMatch went through CollapsedStringAdapter and has no surrounding spaces. A null or blank revision fails any rule that has a real bound or an exact match. It passes only when nothing constrains it, meaning no Range and no exactMatch, or a Range whose two bounds are both open. The helper itself expects non-null arguments. accepts never passes it null, because it replaces null with an empty string and checks for emptiness before comparing.

For the model-name rule I key off getSABDIValidationType rather than getString, for the same reason: it is the declared validation semantics. For PREFIX, the device's model string is normalised the way NormalizedStringAdapter treats the stored prefix, with tabs, carriage returns and line feeds turned into spaces, and then tested with startsWith. The stored prefix is normalised the same way in case it was set programmatically rather than read from XML. For EXACT, both sides are collapsed the way CollapsedStringAdapter treats tokens, with runs of spaces, tabs and line breaks reduced to one space and then trimmed, and then compared with equals. For NONE every model passes, including null. Comparison stays case-sensitive, because nothing in the rules suggests otherwise and loosening it would be a policy decision the schema does not make.

For the vendor I add an accepts method taking a long that compares the stored BigInteger with BigInteger.valueOf. That way a large nonNegativeInteger is never truncated the way intValueExact would throw on it. A null number matches nothing. The attribute is required, so a definition without it cannot sensibly claim any device. The existing getName behaviour, with translation precedence and an unchecked root, is untouched, and accepts does not touch root, so it works even before setAncestors has run.

On Device I add a small public enum of outcomes, MATCH, VENDOR_MISMATCH, MODEL_NAME_MISMATCH and FIRMWARE_REVISION_MISMATCH, with an isMatch convenience. I also add a public match method taking the vendor number, the model string and the revision string. The checks run in that order and the first failure is reported. That is more useful to a dialog or importer than a bare boolean, because it can tell the user why a device was rejected. A missing Vendor element yields VENDOR_MISMATCH. A missing ModelName or FirmwareRevision element imposes no rule. That mirrors how the interface builder probably treats those elements, since it substitutes an empty ModelName or FirmwareRevision when they are absent, and an empty rule accepts everything under the new methods.

The enum is a nested type, not a field, so the XmlAccessType.FIELD binding of Device is unaffected and the stored XML format does not change. No existing method changes its result. getSABDICommunicationProtocol, getSABDIResetCheckData, the bound getters, equals and hashCode all stay as they are. Callers that build SABDIDeviceInfo from these objects keep getting the same values.

A few comments need touching so they stay true. The note on getLowBoundString should say that accepts does not use those strings. The note on ModelName.getString should point out that accepts follows getSABDIValidationType. The CollapsedStringAdapter note on exactMatch should mention that reported revisions are trimmed to match. The BigInteger note on Vendor.number should say why accepts keeps the comparison in BigInteger. The class-level Javadoc on Device gains a sentence describing what the definition can now do.

Tests should pin down the numeric ordering ("2.10" above "2.9"), the zero padding ("1.2" equal to "1.2.0"), and exclusive against inclusive bounds at exactly the bound value. They should also cover Range winning over exactMatch when both are present, and null or blank revisions failing only when some bound applies. For the model name, they should cover a prefix with surrounding spaces kept, exact matching that tolerates extra internal whitespace in the reported name, and an empty prefix that falls through to EXACT. For the vendor, they should cover a number beyond int range. At Device level, they should check that each mismatch is reported in the documented order.

@@ -24,6 +24,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides exposing the vendor, model name and firmware revision rules for SABDI, a Device can
+ * check a concrete device against those rules with {@link #match(long, String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -171,7 +174,8 @@
     })
     public static class FirmwareRevision {
         // CollapsedStringAdapter trims and collapses whitespace on unmarshal, so a value read from
-        // XML has no leading, trailing or repeated spaces.
+        // XML has no leading, trailing or repeated spaces. accepts trims the reported revision to
+        // match.
         @XmlElement(name = "ExactMatch", namespace = "urn:JohnsonControls:Tools:Metasys:Modeling:Devices")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -230,6 +234,7 @@
         public String getLowBoundString(){
         	// An exact match serves as both the low and the high bound, so it wins over any Range.
         	// With neither present, the result is an empty string, never null.
+        	// accepts does not use these strings; it reads the Range bounds directly.
         	if(getExactMatch() != null){
         		return getExactMatch();
         	}
@@ -307,6 +312,88 @@
         	else{
         		return SABDIDeviceInfo.IntervalBoundType.OPEN;
         	}
+        }
+
+        /**
+         * Checks whether a firmware revision reported by a device satisfies this rule.
+         * The decision follows getSABDILowBoundType and getSABDIHighBoundType: a Range element is
+         * used when present, otherwise a non-empty exactMatch must equal the revision, otherwise
+         * every revision is accepted. A null or blank revision fails any bound that applies.
+         * @param revision the revision reported by the device, may be null
+         * @return true if the revision satisfies this rule
+         */
+        public boolean accepts(String revision){
+        	String candidate = revision == null ? "" : revision.trim();
+        	if(getRange() != null){
+        		return satisfiesLowBound(candidate) && satisfiesHighBound(candidate);
+        	}
+        	else if(!StringHelper.isNullOrEmpty(getExactMatch())){
+        		return !candidate.isEmpty() && compareRevisions(candidate, getExactMatch()) == 0;
+        	}
+        	else{
+        		return true;
+        	}
+        }
+        
+        private boolean satisfiesLowBound(String candidate){
+        	if(getRange().getMinimum() == null || StringHelper.isNullOrEmpty(getRange().getMinimum().getValue())){
+        		return true;
+        	}
+        	if(candidate.isEmpty()){
+        		return false;
+        	}
+        	int comparison = compareRevisions(candidate, getRange().getMinimum().getValue());
+        	if(getRange().getMinimum().isExclusive()){
+        		return comparison > 0;
+        	}
+        	else{
+        		return comparison >= 0;
+        	}
+        }
+        
+        private boolean satisfiesHighBound(String candidate){
+        	if(getRange().getMaximum() == null || StringHelper.isNullOrEmpty(getRange().getMaximum().getValue())){
+        		return true;
+        	}
+        	if(candidate.isEmpty()){
+        		return false;
+        	}
+        	int comparison = compareRevisions(candidate, getRange().getMaximum().getValue());
+        	if(getRange().getMaximum().isExclusive()){
+        		return comparison < 0;
+        	}
+        	else{
+        		return comparison <= 0;
+        	}
+        }
+        
+        /**
+         * Compares two dotted revision strings segment by segment. Segments made only of digits on
+         * both sides compare numerically, so "2.10" is greater than "2.9"; other segments compare as
+         * strings. A missing segment counts as "0", so "1.2" equals "1.2.0".
+         * @param first the first revision, not null
+         * @param second the second revision, not null
+         * @return -1, 0 or 1 as first is lower than, equal to or greater than second
+         */
+        public static int compareRevisions(String first, String second){
+        	String[] firstParts = first.trim().split("\\.");
+        	String[] secondParts = second.trim().split("\\.");
+        	int length = Math.max(firstParts.length, secondParts.length);
+        	for(int i = 0; i < length; i++){
+        		String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+        		String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+        		int comparison;
+        		if(firstPart.matches("\\d+") && secondPart.matches("\\d+")){
+        			comparison = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+        		}
+        		else{
+        			comparison = firstPart.compareTo(secondPart);
+        		}
+        		if(comparison != 0){
+        			return Integer.signum(comparison);
+        		}
+        	}
+        	return 0;
         }
 
 		@Override
@@ -431,7 +518,8 @@
     @XmlType(name = "")
     public static class Vendor implements IDHDNode {
         /**
-         * BigInteger because the schema type nonNegativeInteger has no upper bound.
+         * BigInteger because the schema type nonNegativeInteger has no upper bound. accepts keeps
+         * the comparison in BigInteger so a large number is never truncated.
          */
         @XmlAttribute(name = "number", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -499,6 +587,16 @@
             this.name = value;
         }
         
+        /**
+         * Checks whether a vendor number reported by a device is the one this rule requires.
+         * A rule without a number matches no vendor.
+         * @param vendorNumber the vendor number reported by the device
+         * @return true if the numbers are equal
+         */
+        public boolean accepts(long vendorNumber){
+        	return number != null && number.equals(BigInteger.valueOf(vendorNumber));
+        }
+        
 		@Override
 		public void setAncestors(Interface root, Object parent) {
 			// Only root is kept; the parent argument is ignored.
@@ -574,7 +672,8 @@
         
         public String getString(){
         	// A non-null prefix wins even when it is empty. getSABDIValidationType skips empty
-        	// strings and may then report EXACT for the same object.
+        	// strings and may then report EXACT for the same object. accepts follows
+        	// getSABDIValidationType, not this method.
         	if(modelPrefix != null){
         		return modelPrefix;
         	}
@@ -595,6 +694,35 @@
         	else{
         		return SABDIDeviceInfo.ModelNameValidationRule.NONE;
         	}
+        }
+
+        /**
+         * Checks whether a model name reported by a device satisfies this rule, using the rule kind
+         * from getSABDIValidationType. A prefix is compared after turning tabs and line breaks into
+         * spaces, as for a normalizedString; an exact match is compared after collapsing whitespace,
+         * as for a token. Comparison is case-sensitive. With no rule every model name is accepted.
+         * @param model the model name reported by the device, may be null
+         * @return true if the model name satisfies this rule
+         */
+        public boolean accepts(String model){
+        	SABDIDeviceInfo.ModelNameValidationRule rule = getSABDIValidationType();
+        	if(rule == SABDIDeviceInfo.ModelNameValidationRule.PREFIX){
+        		return model != null && normalize(model).startsWith(normalize(modelPrefix));
+        	}
+        	else if(rule == SABDIDeviceInfo.ModelNameValidationRule.EXACT){
+        		return model != null && collapse(model).equals(collapse(modelExactMatch));
+        	}
+        	else{
+        		return true;
+        	}
+        }
+        
+        private static String normalize(String value){
+        	return value.replaceAll("[\\t\\n\\r]", " ");
+        }
+        
+        private static String collapse(String value){
+        	return value.replaceAll("[\\t\\n\\r ]+", " ").trim();
         }
 
 		@Override
@@ -721,6 +849,46 @@
     	return ret;
     }
 
+    /**
+     * Outcome of checking a concrete device against this definition. The checks run in the order
+     * vendor, model name, firmware revision, and the first one that fails is reported.
+     */
+    public enum MatchResult {
+    	MATCH,
+    	VENDOR_MISMATCH,
+    	MODEL_NAME_MISMATCH,
+    	FIRMWARE_REVISION_MISMATCH;
+    	
+    	public boolean isMatch(){
+    		return this == MATCH;
+    	}
+    }
+    
+    /**
+     * Checks a concrete device against this definition. A definition without a Vendor element
+     * matches no device, since the vendor is required. A missing ModelName or FirmwareRevision
+     * element imposes no rule.
+     * @param vendorNumber the vendor number reported by the device
+     * @param model the model name reported by the device, may be null
+     * @param revision the firmware revision reported by the device, may be null
+     * @return MATCH, or the first rule the device fails
+     */
+    public MatchResult match(long vendorNumber, String model, String revision){
+    	Vendor vendorInfo = this.getVendor();
+    	if(vendorInfo == null || !vendorInfo.accepts(vendorNumber)){
+    		return MatchResult.VENDOR_MISMATCH;
+    	}
+    	ModelName modelRule = this.getModelName();
+    	if(modelRule != null && !modelRule.accepts(model)){
+    		return MatchResult.MODEL_NAME_MISMATCH;
+    	}
+    	FirmwareRevision revisionRule = this.getFirmwareRevision();
+    	if(revisionRule != null && !revisionRule.accepts(revision)){
+    		return MatchResult.FIRMWARE_REVISION_MISMATCH;
+    	}
+    	return MatchResult.MATCH;
+    }
+
 	@Override
 	public void setAncestors(Interface root, Object parent) {
 		// Only root is kept; the parent argument is ignored.
